A text sticker's rotation and offsets can only be changed by assigning the public fields directly, so every caller that turns a sticker does its own arithmetic and the stored angle can drift past 360 or go negative. We want turning and resetting the placement supported by the model itself.

Today the model holds placement as three plain public fields: the int angle and the float offsets deltaX and deltaY. The no-argument constructor documents the default placement as zero angle and zero offset, but nothing on the model turns a sticker or puts it back there. A caller that rotates by adding to angle stores whatever the sum is. For example, 350 plus 20 leaves 370, and 0 minus 90 leaves -90. The renderer probably draws with 270 - model.angle, so such values still draw correctly. But they accumulate, and they compare and hash differently from the equivalent 10 or 270, because equals and hashCode use the raw int.

I am adding rotateBy(int degrees), which stores the result normalized to 0..359, and resetPlacement(), which restores the constructor's placement defaults. I considered normalizing inside the constructor or in writeToParcel instead. That would change what existing parcels and equality checks see, and the fields are public anyway, so a direct assignment would still bypass it. A method that callers opt into leaves every current path, including the parcel format, exactly as it is. I avoid Math.floorMod because it may not be available on every Android level the app targets. I add 360 to a negative remainder instead.

On the edge cases, both operands are reduced modulo 360 before they are added. Their sum therefore stays within about ±718 and cannot overflow, even for Integer.MIN_VALUE. An angle that is already out of range gets normalized on the next call: with angle -30, rotateBy(0) gives 330. resetPlacement touches only angle, deltaX and deltaY. It leaves every style field alone, including textExtra, and it allocates nothing. The class header comment gains a sentence so it keeps describing the whole public surface.

A test should pin down four cases. With angle 350, rotateBy(20) gives 10. With angle 0, rotateBy(-90) gives 270. rotateBy(720) leaves the angle unchanged. rotateBy(Integer.MIN_VALUE) lands in range. After resetPlacement, a moved and rotated default model should equal a fresh new TextStickerModel().

@@ -5,7 +5,8 @@
  * and the no-argument constructor fills in defaults. copy() rebuilds the nested objects so the
  * result does not reuse the original's gradients, highlight or preset. equals and hashCode read
  * the same fields, and writeToParcel flattens the fields in a fixed order with a presence flag
- * before each nullable object.
+ * before each nullable object. rotateBy() and resetPlacement() adjust the angle and offsets in
+ * place, keeping the angle within 0 to 359.
  */
 package com.xiaopo.flying.sticker.model;
 
@@ -366,6 +367,26 @@
                 null, 0.5F, 1.0F, null, 0.5F, 1.0F, null, 0.5F, 1.0F, null, 0, null, 0.0F, 0.0F);
     }
 
+    /**
+     * Turns the sticker by the given number of degrees, positive or negative, and stores the
+     * result normalized to 0..359 so repeated turns never let angle grow unbounded. Each operand
+     * is reduced modulo 360 first, so the sum cannot overflow.
+     */
+    public final void rotateBy(int degrees) {
+        int turned = (this.angle % 360 + degrees % 360) % 360;
+        this.angle = turned < 0 ? turned + 360 : turned;
+    }
+
+    /**
+     * Puts the sticker back to the placement the no-argument constructor gives: zero angle and
+     * zero offset. Style settings are left untouched.
+     */
+    public final void resetPlacement() {
+        this.angle = 0;
+        this.deltaX = 0.0F;
+        this.deltaY = 0.0F;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because none of the written values are file descriptors, which is the only
